Connectors usually hold timestamps as epoch milliseconds. Today the notification tools only build a date-time attribute from an XMLGregorianCalendar, so every connector repeats the same calendar conversion. It should be possible to build that attribute directly from a millisecond timestamp, with the same result everywhere.

The interface exposes a single way to build a `DateTimeAttributeType`: `createDateTimeAttribute(XMLGregorianCalendar value)`. Connector code that gets a `long` timestamp from a device or a database has to build a `GregorianCalendar`, get a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and only then call the tools. That is boilerplate on the main path of building notifications. Each connector may also choose its own time zone, so the same instant can reach the hypervisor with different offsets.

`NotificationManager` implements this interface, and I only want to touch the interface. So the new entry point is a `default` method that does the conversion and delegates to the existing `createDateTimeAttribute(XMLGregorianCalendar)`. Every implementation gets it without change, and the attribute is still built by the implementation's own code. This probably needs the build to target Java 8 or later, which I still have to check. I take a `long` rather than a `java.util.Date` on purpose. A caller that passes a literal `null` to `createDateTimeAttribute` today still resolves to the calendar overload, because `null` cannot convert to a primitive, so no existing call becomes ambiguous.

I build the calendar in UTC instead of the JVM default zone, so the output does not depend on where the connector runs. For example, `createDateTimeAttribute(0L)` hands `1970-01-01T00:00:00.000Z` to the existing method, and `createDateTimeAttribute(86400000L)` hands `1970-01-02T00:00:00.000Z`. Before this change neither call compiles. The only failure left is a missing `DatatypeFactory` implementation, which is a broken runtime rather than a caller mistake. I wrap it in an `IllegalStateException` instead of adding a checked exception to the signature.

Existing callers and the calendar-based method behave exactly as before. A test should pin down that `0L` yields a calendar at the epoch with a zero timezone offset. It should also check that the value passed through equals what a caller would get by building the UTC calendar by hand. The new code needs imports for `GregorianCalendar`, `TimeZone`, `DatatypeFactory` and `DatatypeConfigurationException`.

@@ -20,8 +20,12 @@
 import com.galtador.hv.data_v1.notification.EntityNotificationElementType;
 import com.galtador.hv.subscriptionmanager.core.plugin.IPluginNB;
 
+import java.util.GregorianCalendar;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -129,6 +133,22 @@
     DateTimeAttributeType createDateTimeAttribute(XMLGregorianCalendar value);
 
     /**
+     * Creates a date time attribute from a timestamp, expressed in UTC.
+     * 
+     * @param timeMillis milliseconds since the epoch
+     * @return DateTimeAttributeType
+     */
+    default DateTimeAttributeType createDateTimeAttribute(final long timeMillis) {
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timeMillis);
+        try {
+            return createDateTimeAttribute(DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar));
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to create an XML calendar", e);
+        }
+    }
+
+    /**
      * Creates a coordinates attribute.
      * 
      * @param latitude the latitude
